The state-flow test in this file is one long scenario covering connecting, connected with the seconds counter, error, tunnel stop and disconnected. The same launch-then-idle pair is copied four times with only the coroutine class changing. Because every check depends on the step before it, an early failure hides every later one, and it is hard to tell which transition broke. Each transition should be its own test that starts from the reset state, with the launching steps written once. No existing check may be dropped or loosened, and the other tests should stay as they are.

The first test, stateChangesReachTheFlowsTheScreensRead, is really four scenarios in one method. Each step repeats the same two statements: B.o(VpnManager.scope, null, new XxxCoroutine(2, null), 3) followed by idle(...). Only the coroutine class and the number of seconds change. The scenarios are chained. The CONNECTED check only runs if the CONNECTING check passed, the error checks only run after the counter check, and the DISCONNECTED check comes last. If CONNECTING ever fails to reach the flow, JUnit reports that one assertion and nothing about the counter, the error path or the disconnect.

setUp already calls VpnManager.resetState() and VpnManager.clearError() before every test. So a test does not need a predecessor to leave the state somewhere. It can drive the state where it wants with the same coroutines. That makes splitting the method cheap.

To remove the duplication, I want one small static helper per transition: enterConnecting, enterConnected(seconds), stopTunnel and enterDisconnected. Each one wraps its B.o call with the matching idle. I also want assertState(expected), which compares against VpnManager.connectionState.getValue(), because that assertion is the most repeated line in the file.

I considered a single generic helper that takes the coroutine object. The only type I know for B.o is its call shape: the scope, null, a coroutine built as new X(2, null), and 3. I do not know the parameter type, so a generic wrapper would have to guess a signature. Named helpers per transition keep the calls exactly as they are today and still put each call in one place. They also read better in the tests.

I put all helpers at the end of the class, after the last test, so the tests stay at the top. idle stays where it is.

The new tests are as follows. connectingReachesTheFlowTheScreensRead runs enterConnecting and asserts CONNECTING. connectedStartsTheCounter runs enterConnected(3), asserts CONNECTED, and keeps the same bound, connectedSeconds >= 2L. errorThenTunnelDownKeepsErrorAndStopsTheCounter first reaches CONNECTED with a running counter through enterConnected(3). It then calls setError with the same message, checks ERROR and the message text, calls stopTunnel, checks ERROR again, reads connectedSeconds and requires it unchanged after idle(3). That is every assertion of the old middle section with the same values. disconnectedFollowsConnecting covers the last step.

The disconnect case needs some care. After resetState the state is probably DISCONNECTED already. A test that only ran DisconnectedStateCoroutine and asserted DISCONNECTED could then pass without the coroutine doing anything. So that test first runs enterConnecting, asserts CONNECTING as a precondition, and only then runs enterDisconnected and asserts DISCONNECTED. This is as strict as the old chain, where the state before the disconnect was ERROR and the check after it was preceded by the ERROR check after stopTunnel.

The error test keeps the order of the original scenario. setError is called while CONNECTED, not from the reset state, because that is the situation the comment "setError alone is enough" described. It still proves the same thing. I do not want to claim that setError switches the state from every starting point.

There is a cleanup question in connectedStartsTheCounter. It leaves the counter running. The counter is posted work on the main looper, and Robolectric gives each test a fresh looper, so it should not tick into later tests. Still, the job sits on the static VpnManager.scope. resetState probably stops it too, but I would rather not rely on that. The test ends with stopTunnel, the same transition the old scenario used to stop the counter.

Here is one concrete case. Suppose ConnectingStateCoroutine stops publishing CONNECTING. Today the test fails at the first assertEquals with expected CONNECTING, and the counter, error-message and disconnect checks never run. With the split, connectingReachesTheFlowTheScreensRead and disconnectedFollowsConnecting fail, because the latter's precondition fails. connectedStartsTheCounter and the error test still run and report on their own. A second case: suppose StopTunnelCoroutine stops the counter but also resets the state to DISCONNECTED. Only the error test fails, at the ERROR check right after stopTunnel. Today the same failure would hide the DISCONNECTED check that follows.

Two smaller edits complete the change. The class header says tests pass the state coroutines to B.o themselves, which is no longer literally true. I reword it to say they go through small helpers that pass them to B.o, and the rest of the header stays accurate. In aSwitchThatStaysConnectingGoesBackToTheOldServer, the ERROR check becomes assertState(ConnectionState.ERROR), with the same comparison.

statusPollingGrantsAccessOnlyWithSubscriptionOrRunningTrial and trialEndingWhileConnectedForcesDisconnect stay exactly as they are, since they exercise access and trial behaviour. Nothing outside this class refers to these test methods, so renaming the first test is safe. The helpers are private and static, like idle.

@@ -1,6 +1,7 @@
 /*
- * Checks VpnManager's state flows without running the service. Tests pass the state coroutines,
- * together with VpnManager.scope, to B.o, then advance the main looper's clock with idle and read
+ * Checks VpnManager's state flows without running the service. Tests drive the state coroutines
+ * through small helpers that pass them, together with VpnManager.scope, to B.o, and each helper
+ * then advances the main looper's clock with idle; the tests read
  * the flows the screens observe. Posted work runs only as idle moves the clock, so idle(n) also
  * drives the connected-seconds counter and the switch timeout. setUp resets the static flows that
  * other tests leave behind.
@@ -42,34 +43,44 @@
     }
 
     @Test
-    public void stateChangesReachTheFlowsTheScreensRead() {
-        B.o(VpnManager.scope, null, new ConnectingStateCoroutine(2, null), 3);
-        idle(0);
-        assertEquals(ConnectionState.CONNECTING, VpnManager.connectionState.getValue());
+    public void connectingReachesTheFlowTheScreensRead() {
+        enterConnecting();
+        assertState(ConnectionState.CONNECTING);
+    }
 
-        // StopServiceCoroutine leaves the state CONNECTED and starts the counter: 3 s of looper
-        // time count at least 2.
-        B.o(VpnManager.scope, null, new StopServiceCoroutine(2, null), 3);
-        idle(3);
-        assertEquals(ConnectionState.CONNECTED, VpnManager.connectionState.getValue());
+    @Test
+    public void connectedStartsTheCounter() {
+        // 3 s of looper time count at least 2.
+        enterConnected(3);
+        assertState(ConnectionState.CONNECTED);
         assertTrue(VpnManager.connectedSeconds.getValue() >= 2L);
+        // Stop the counter so it does not outlive the test.
+        stopTunnel();
+    }
 
+    @Test
+    public void errorThenTunnelDownKeepsErrorAndStopsTheCounter() {
+        enterConnected(3);
         // setError alone is enough to switch the state to ERROR.
         VpnManager.setError("Сбой туннеля: EACCES");
-        assertEquals(ConnectionState.ERROR, VpnManager.connectionState.getValue());
+        assertState(ConnectionState.ERROR);
         assertEquals("Сбой туннеля: EACCES", VpnManager.errorMessage.getValue());
         // The service then reports the tunnel down: the counter stops and the error stays.
-        B.o(VpnManager.scope, null, new StopTunnelCoroutine(2, null), 3);
-        idle(0);
-        assertEquals(ConnectionState.ERROR, VpnManager.connectionState.getValue());
+        stopTunnel();
+        assertState(ConnectionState.ERROR);
         // Read right after the stop; the next 3 s of looper time must not change it.
         long stopped = VpnManager.connectedSeconds.getValue();
         idle(3);
         assertEquals(stopped, (long) VpnManager.connectedSeconds.getValue());
+    }
 
-        B.o(VpnManager.scope, null, new DisconnectedStateCoroutine(2, null), 3);
-        idle(0);
-        assertEquals(ConnectionState.DISCONNECTED, VpnManager.connectionState.getValue());
+    @Test
+    public void disconnectedFollowsConnecting() {
+        // Leave the reset state first so the disconnect is an actual transition.
+        enterConnecting();
+        assertState(ConnectionState.CONNECTING);
+        enterDisconnected();
+        assertState(ConnectionState.DISCONNECTED);
     }
 
     @Test
@@ -105,7 +116,7 @@
         VpnManager.connectionState.h(ConnectionState.CONNECTING);
         idle(16);
         assertEquals(old, VpnManager.selectedServer.getValue());
-        assertEquals(ConnectionState.ERROR, VpnManager.connectionState.getValue());
+        assertState(ConnectionState.ERROR);
         assertEquals("Локация " + servers.get(1).name + " не отвечает. Возвращена предыдущая: " + old.name,
                 VpnManager.errorMessage.getValue());
     }
@@ -122,4 +133,30 @@
         assertEquals(ConnectionState.ERROR, VpnManager.connectionState.getValue());
         assertTrue(VpnManager.errorMessage.getValue().contains("пробного периода истекло"));
     }
+
+    private static void assertState(ConnectionState expected) {
+        assertEquals(expected, VpnManager.connectionState.getValue());
+    }
+
+    private static void enterConnecting() {
+        B.o(VpnManager.scope, null, new ConnectingStateCoroutine(2, null), 3);
+        idle(0);
+    }
+
+    // StopServiceCoroutine leaves the state CONNECTED and starts the counter; the looper then runs
+    // for the given number of seconds so the counter can advance.
+    private static void enterConnected(long seconds) {
+        B.o(VpnManager.scope, null, new StopServiceCoroutine(2, null), 3);
+        idle(seconds);
+    }
+
+    private static void stopTunnel() {
+        B.o(VpnManager.scope, null, new StopTunnelCoroutine(2, null), 3);
+        idle(0);
+    }
+
+    private static void enterDisconnected() {
+        B.o(VpnManager.scope, null, new DisconnectedStateCoroutine(2, null), 3);
+        idle(0);
+    }
 }
